Confirming tasks always requires a picture today. Without one, the request cannot go through: a null image fails before anything is sent, and an image with no path is handed straight to the upload. Some confirmations have nothing to attach. Callers should be able to confirm tasks with no image. The tasks should then be sent without a picture, and the usual loading and result states should still be reported.

When the trigger fires, the constructor's observer calls uploadImage for every EnsureTask. That method reads ensureTask.image.getPath() and passes it to the file upload. Only a successful upload with data reaches ensureTask, which writes the returned id into the image and sends it along with the task ids and the text. The javadoc on ensureTasks says plainly that the image must be non-null and have a path. So there is no way to confirm tasks without attaching a picture. A null image throws inside the observer, and an empty path is probably sent to the file endpoint anyway.

I want the image to be optional. I add a small hasImage check: the image must be non-null and its path must be neither null nor empty. The trigger observer uploads only when that check holds. Otherwise it goes straight to ensureTask with no id. I could have let uploadImage decide, but then it would need to know how to skip itself, and the FileRepository call would sit behind a branch. Deciding in the trigger keeps uploadImage unchanged. In ensureTask I use the same hasImage test, not a test of imageId for null. An upload that succeeds with data whose id is null still sends the image as it does today, and setId keeps its current behaviour on that path.

One thing needs care. The second step deliberately ignores its own LOADING, because the upload has already reported one. On the skip path no upload runs, so an observer would jump straight to success or error with no loading phase. On that path I set ApiResponse.loading(null) myself before calling ensureTask. The observable sequence is then LOADING followed by the final state, as it is with an image. When no image is sent, ensureTask passes null as the image to mRepository.ensureTasks. I still have to check that the repository and the request it builds accept a null image. The class comment and the ensureTasks javadoc both describe the image as mandatory, so I reword them.

Two examples. For ensureTasks(["1","2"], "ok", null), the current code throws a NullPointerException on image.getPath() in the trigger observer. The new code emits LOADING, then calls the repository with ["1","2"], "ok" and a null image, and ends in success("") or the repository's error. For a TaskImage whose path is "/sdcard/sign.png", both versions upload first, set the returned id, then send the tasks, so nothing changes.

The sign activity builds its TaskImage from mSignPath, so its behaviour is unchanged as long as that path is non-empty. If it were ever empty, it would now confirm without a picture instead of attempting an upload. A test should pin down three things: a null image skips FileRepository and still produces LOADING and then the final state; an image with an empty path is treated the same way; and an image with a path still goes through the upload and receives the uploaded id.

@@ -1,9 +1,11 @@
 /*
  * Confirms tasks in two chained requests. It first uploads the image file through FileRepository,
  * then sends the task ids, result text and image, now carrying the uploaded file id, through
- * TaskManageRepository. ensureTasks posts an EnsureTask. Each step's LiveData is added as a source
- * of mEnsureTasksResult and removed once it reaches FAILED or SUCCESS. The second step starts only
- * after a successful upload. The caller must observe getEnsureTasksResult for either step to run.
+ * TaskManageRepository. Without an image, or with one that has no path, the upload is skipped, a
+ * LOADING state is reported and the tasks are sent with no image. ensureTasks posts an EnsureTask.
+ * Each step's LiveData is added as a source of mEnsureTasksResult and removed once it reaches
+ * FAILED or SUCCESS. When there is an image, the second step starts only after a successful
+ * upload. The caller must observe getEnsureTasksResult for either step to run.
  */
 package com.aldevia.device_manage.vm.task;
 
@@ -31,13 +33,24 @@
         mEnsureTasksResult.addSource(mEnsureTasksTrigger, new Observer<EnsureTask>() {
             @Override
             public void onChanged(EnsureTask ensureTask) {
-                uploadImage(ensureTask);
+                if (hasImage(ensureTask.image)) {
+                    uploadImage(ensureTask);
+                } else {
+                    // Nothing to upload: report LOADING here, since the second step does not
+                    // forward its own, and send the tasks directly.
+                    mEnsureTasksResult.setValue(ApiResponse.<String>loading(null));
+                    ensureTask(ensureTask, null);
+                }
             }
         });
     }
 
+    private static boolean hasImage(TaskImage image) {
+        return image != null && image.getPath() != null && !image.getPath().isEmpty();
+    }
+
     /**
-     * image must be non-null and have a path, because the upload uses it without a check.
+     * image may be null, or have no path, to confirm the tasks without uploading a picture.
      */
     public void ensureTasks(List<String> taskIds, String result, TaskImage image) {
         mEnsureTasksTrigger.postValue(new EnsureTask(taskIds, result, image));
@@ -81,10 +94,15 @@
     }
 
     private void ensureTask(EnsureTask ensureTask, String imageId) {
-        // Writes the uploaded id into the caller's TaskImage before it is sent with the tasks.
-        ensureTask.image.setId(imageId);
+        // When an image was uploaded, writes its id into the caller's TaskImage before it is sent
+        // with the tasks. Otherwise the tasks are sent with no image.
+        TaskImage image = null;
+        if (hasImage(ensureTask.image)) {
+            ensureTask.image.setId(imageId);
+            image = ensureTask.image;
+        }
         LiveData<ApiResponse<String>> ensureTasksResult =
-                mRepository.ensureTasks(ensureTask.taskIds, ensureTask.content, ensureTask.image);
+                mRepository.ensureTasks(ensureTask.taskIds, ensureTask.content, image);
         mEnsureTasksResult.addSource(ensureTasksResult, new Observer<ApiResponse<String>>() {
             @Override
             public void onChanged(ApiResponse<String> response) {
